The contributors list on a corporate policy always shows its rows in whatever order the members arrive. When a policy has many contributors, the reader has to scan every row to find who carries the largest shares. Let a screen choose to have the rows ordered by share amount, largest first, and switch back to the supplied order at any time without handing over the list again. Members whose share is missing or unreadable should come last, with their amount still blank. A screen that does not ask for this must keep the order it gets today.

The adapter keeps one list, policyMembers, and setContributorsList simply stores what it receives and calls notifyDataSetChanged. Binding indexes straight into that list and getItemCount returns its size, so row order is exactly the caller's order. Nothing in the adapter has an opinion about which contributor matters most, although the one figure that would tell us, the share amount, is already parsed here for every bind.

A screen could sort the members before passing them in, but it would have to repeat knowledge that lives in this adapter: shareAmount is text, it goes through toDoubleOrNull, and a value that does not parse gives an empty amount. A caller that sorted on the raw text would get it wrong, because as strings "50" ranks above "1000.5". I would rather have the ordering and the displayed amount rest on the same parse, so a row can never be placed by one reading of the value and labelled by another.

So I pull the parse out of getContributionAmount into a small private getShareAmount that returns a nullable Double, and use it in both places. getContributionAmount still hands the parsed number to PaymentDetail.getFormattedAmount, and still gives "" when there is no number or the formatter returns null. Its early return inside a let becomes a single expression, but the result is the same for every input.

For the choice itself I use a nested enum, ContributorOrder, with AS_SUPPLIED and LARGEST_SHARE_FIRST, set through setContributorOrder. A boolean parameter on setContributorsList would be shorter, but it ties the order to the moment the data arrives, and a screen that wants to toggle would have to keep the members around just to pass them again. An enum also reads better at the call site than a bare true. The details fragment builds the adapter with no arguments and calls setContributorsList with one list, and both keep working because the order starts as AS_SUPPLIED.

Switching back requires the original order to survive, so one list is no longer enough. suppliedMembers holds what the caller gave, and policyMembers stays the list that binding and getItemCount read. A private showContributors derives the second from the first and redraws, and both setters go through it. That way the order may be chosen before or after the data arrives, and neither call has to know about the other. In the supplied order policyMembers is the very same list object as today, not a copy, so a caller that holds on to its list sees no difference.

Take three members supplied with shares "50", "1000.5" and "abc". Under the present lines the rows appear in that order: the formatted 50.0, the formatted 1000.5, then a blank amount. With LARGEST_SHARE_FIRST the parsed keys are 50.0, 1000.5 and null, so the rows become 1000.5, 50.0 and the blank one. Going back to AS_SUPPLIED gives 50.0, 1000.5, blank again. If the screen never sets an order, the outcome is the present one throughout.

The null handling comes from sortedByDescending, which compares nullable keys with null as the smallest value, so descending order puts unreadable shares last, even after a zero or negative share. The sort is also stable, so members with equal shares, or several with none, keep their supplied order relative to each other. One oddity remains: toDoubleOrNull accepts the text "NaN", and such a value would sort to the top. I leave that alone, since a share of that kind is most unlikely and the amount text already treats it as a parsed number.

The selector parses again on each comparison, which is fine for the number of contributors a policy probably has, and saves carrying a list of precomputed pairs. Choosing the order that is already in force returns early, so a screen that sets it repeatedly does not trigger needless redraws. A real change of order redraws every row through notifyDataSetChanged, which matches how a new list is handled. In the sorted order the adapter works on a sorted copy, so a caller that modifies its own list in place would have to call setContributorsList again; that is already the only proper way to change the data.

The opening comment says the list can only change as a whole through setContributorsList, so it needs to mention the order as well. A test should pin the default order, the "50", "1000.5", "abc" case in both orders, equal shares keeping their relative position, choosing the order before the list is set, and switching back without supplying the list again. It should also check that getItemCount does not depend on the order, because no member may be dropped by sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policy members as contributors, each row with a display name and a formatted
- * share amount. The list can only change as a whole, through setContributorsList. Each bind
+ * share amount. The list can only change as a whole, through setContributorsList. The rows follow
+ * the order of that list unless setContributorOrder asks for another one. Each bind
  * derives both texts from the member's payment data by calling the adapter's private helpers.
  * Missing or unmatched data shows as empty text, never as a placeholder.
  */
@@ -20,14 +21,27 @@
 
 class CorporateContributorsAdapter : RecyclerView.Adapter<CorporateContributorsAdapter.ViewHolder>() {
 
+    private var suppliedMembers: List<PolicyMember> = listOf()
     private var policyMembers: List<PolicyMember> = listOf()
+    private var rowOrder = ContributorOrder.AS_SUPPLIED
 
     /**
      * Stores the given list and redraws every row, with no diffing between the old and new lists.
+     * The rows appear in the order last chosen through setContributorOrder.
      */
     fun setContributorsList(policyMembers: List<PolicyMember>) {
-        this.policyMembers = policyMembers
-        notifyDataSetChanged()
+        suppliedMembers = policyMembers
+        showContributors()
+    }
+
+    /**
+     * Chooses the order of the rows, for the current list and for any list set later. Choosing the
+     * order that is already in force does nothing.
+     */
+    fun setContributorOrder(order: ContributorOrder) {
+        if (order == rowOrder) return
+        rowOrder = order
+        showContributors()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -42,6 +56,19 @@
     }
 
     override fun getItemCount() = policyMembers.size
+
+    /**
+     * Derives the displayed rows from the supplied list and redraws all of them. The supplied list
+     * itself is never reordered, so its order can be restored.
+     */
+    private fun showContributors() {
+        policyMembers = when (rowOrder) {
+            ContributorOrder.AS_SUPPLIED -> suppliedMembers
+            ContributorOrder.LARGEST_SHARE_FIRST ->
+                suppliedMembers.sortedByDescending { getShareAmount(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The category is matched exactly and case-sensitively. "ORGANIZATION" shows the corporate
@@ -64,12 +91,15 @@
      * A null, blank or unparseable value gives "", and so does a null result from the formatter.
      */
     private fun getContributionAmount(policyMember: PolicyMember): String {
-        val shareAmount = policyMember.payment?.shareAmount
-        shareAmount?.toDoubleOrNull()?.let {
-            return PaymentDetail.getFormattedAmount(it) ?: ""
-        }
-        return ""
+        return getShareAmount(policyMember)?.let { PaymentDetail.getFormattedAmount(it) } ?: ""
     }
+
+    /**
+     * The share as a number, or null when it is missing or does not parse. Both the displayed
+     * amount and the order by share rest on this value.
+     */
+    private fun getShareAmount(policyMember: PolicyMember): Double? =
+        policyMember.payment?.shareAmount?.toDoubleOrNull()
 
     /**
      * Declared inner so that bind can call the outer adapter's private helpers.
@@ -84,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * AS_SUPPLIED keeps the order of the list passed in. LARGEST_SHARE_FIRST sorts by share amount,
+     * with missing or unparseable shares last and equal shares in their supplied order.
+     */
+    enum class ContributorOrder {
+        AS_SUPPLIED,
+        LARGEST_SHARE_FIRST
+    }
 }
